Choosing a photo from the file list and tapping OK sends the image file to text recognition exactly as it is stored. Phone camera pictures are often several thousand pixels on a side and several megabytes in size. Such files make the upload slow and may be turned down by the recognition service, even though the text in them would be readable at a smaller size. Large images should be scaled down before recognition, keeping the photo's orientation. Small images should still go as they are. The translation screen should keep receiving the original file.

Today the OK button leads to `baseClick`. After the user check passes, it shows the dialog and calls `BaiDuUtils.identificationPhoto(path, null, ...)` with the raw path from the intent. Whatever the user picked is sent, at whatever resolution it was saved. The same `path` then goes to `TranslationActivity` on success. No step looks at how big the image is. A twelve-megapixel photo is probably read and encoded whole by the recognition helper before it goes over the network. That costs time on mobile data, and the service probably has an upper limit on image size or dimensions, so the largest pictures are the ones most likely to fail.

The fix belongs here and not in `BaiDuUtils`. This screen is where a user's arbitrary file enters recognition, and the helper is probably shared with camera capture, which may already produce sized images. I add a private step that turns the chosen path into an upload path. If the longer side of the image is at most `MAX_UPLOAD_SIDE` (2048), it returns the original path untouched. Otherwise it decodes the file at a reduced sample size, writes it as a JPEG at quality `UPLOAD_QUALITY` (90) into the cache directory, and returns that file's path.

I use `inJustDecodeBounds` followed by a power-of-two `inSampleSize`, rather than decoding full size and then calling `createScaledBitmap`. A full decode of a 4000 by 3000 photo needs about 48 MB of pixels and can run out of memory on small devices. Decoding with a sample size never builds the large bitmap. The loop doubles `inSampleSize` while `longest / inSampleSize` is still above the limit, so the result is the largest power-of-two reduction that fits. It is never smaller than it has to be by more than half.

Two examples. For a 4000 by 3000 photo, the longer side is 4000. The sample goes from 1 to 2, where 4000 / 2 = 2000 is no longer above 2048, so a 2000 by 1500 JPEG is sent instead of the full file. For a 1920 by 1080 screenshot, the longer side 1920 is already within 2048. The original path goes to `identificationPhoto` unchanged, exactly as today, and nothing is written.

Re-encoding drops the metadata. A portrait photo stored landscape with an EXIF orientation tag would lose that tag. Today the raw file carries it, so recognition probably sees the picture upright. To avoid making sideways text worse than now, I read `TAG_ORIENTATION` from the source with the platform `ExifInterface`. If it is present, I write it into the new JPEG with `saveAttributes`. I copy the tag rather than rotating pixels, so the reduced file behaves like the original did and no second large bitmap has to be built.

Every failure falls back to the current behaviour. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, the longer side is -1, and the original path is returned. If the sampled decode gives null, the original path is used before any file is made; if writing or tagging the copy throws `IOException`, or `compress` reports failure, the partial file is deleted and the original path is used. A null path from a missing extra reaches `decodeFile`. That call probably swallows the open failure and returns no bounds, so a null path still reaches `identificationPhoto` as it does today.

The temporary copy must not pile up in the cache. Both the success and the error callback call a small discard step. It deletes the upload file only when it differs from `path`, so the user's own picture is never touched. `TranslationActivity` still receives `path`, not the cache file. It may show or reuse the image later, and the copy is deleted as soon as recognition answers. If the activity dies mid-request, the file is left in the cache directory, which the system may clear. Names carry `System.currentTimeMillis()` so repeated taps do not overwrite a file still being uploaded. The bitmap is recycled in a `finally` block once written. The header comment says recognition runs on "the same path", which is no longer always true, so I reword it.

One trade-off remains. The decode runs on the main thread right after `showDialog()`. At a reduced sample size this takes a fraction of the time a full decode would, and it only happens for large images, so I keep it inline rather than adding a worker thread for one call. Transparent PNGs larger than the limit lose their alpha in JPEG. That does not matter for reading text. Small PNGs are sent untouched anyway.

A test should check three cases. An image larger than 2048 on its longer side should give a cache file whose longer side is at most 2048. An image at or below the limit should give back the identical path and write no file. The extra `"path"` given to `TranslationActivity` should stay the original path. The existing test that starts the activity with a missing file should behave as before, since nothing runs before the OK button is pressed.

@@ -2,12 +2,16 @@
  * Shows a chosen image file full size and sends it for text recognition. initData sets the title
  * from the file name and loads the path into the ImageView with Glide. The OK button leads to
  * baseClick, which first checks the user's identification. It then runs BaiDuUtils recognition on
- * the same path and opens TranslationActivity with the recognized text, the receipt type and the
- * path.
+ * that path, or on a reduced JPEG copy in the cache directory when the image's longer side exceeds
+ * MAX_UPLOAD_SIDE, and opens TranslationActivity with the recognized text, the receipt type and
+ * the original path. The copy is deleted once recognition answers.
  */
 package com.jt.wenzisaomiao.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +22,16 @@
 import com.jt.wenzisaomiao.http.httputils.baidu.BaiDuUtils;
 import com.jt.wenzisaomiao.utils.Toaster;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 选择文件放大后的图片
  */
 public class ActivityFilePhoto extends BaseActivity {
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    private static final int UPLOAD_QUALITY = 90;
     private ImageView iv;
     private String path;
 
@@ -55,9 +65,11 @@
                 // Both recognition callbacks close this dialog, so every outcome ends the progress
                 // display.
                 showDialog();
-                BaiDuUtils.identificationPhoto(path, null, new BaiDuUtils.BaiDuUtilsListener() {
+                final String uploadPath = prepareUploadPath(path);
+                BaiDuUtils.identificationPhoto(uploadPath, null, new BaiDuUtils.BaiDuUtilsListener() {
                     @Override
                     public void success(String value) {
+                        discardUpload(uploadPath);
                         Intent intent = new Intent(ActivityFilePhoto.this.getApplicationContext(), TranslationActivity.class);
                         intent.putExtra("value", value);
                         intent.putExtra("type", TYPE_RECEIPT);
@@ -68,6 +80,7 @@
 
                     @Override
                     public void error(String error, String errorCode) {
+                        discardUpload(uploadPath);
                         closeDialog();
                         Toaster.toast(errorCode);
                     }
@@ -80,4 +93,59 @@
             }
         });
     }
+
+    /**
+     * 大图先缩小再识别: returns the source path when its longer side is at most MAX_UPLOAD_SIDE or
+     * cannot be read, otherwise a reduced JPEG copy in the cache directory. Falls back to the source
+     * path if the copy cannot be made.
+     */
+    private String prepareUploadPath(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return source;
+        }
+        File out = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try {
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            String orientation = new ExifInterface(source).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface copy = new ExifInterface(out.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return source;
+        }
+        return out.getAbsolutePath();
+    }
+
+    private void discardUpload(String uploadPath) {
+        if (uploadPath != null && !uploadPath.equals(path)) {
+            new File(uploadPath).delete();
+        }
+    }
 }
